A member row in the group vote statistics shows who voted, but tapping it does nothing, and a screen using the rows has no way to learn which member was tapped. Let a screen optionally be told which voting member's row was tapped, so that it can open that person's details. Screens that do not ask for this must keep rows that behave as they do now.

The binder takes one setting from outside, the group id through setGroupId, and binding a row ends with GroupUtil.displayUserNickNameRX filling the name view. Nothing there connects a touch on the row to the member it represents. For a member with user id 1234, the lookup is asked for "1234" in the group, the name appears, and a tap goes nowhere. A screen could attach its own touch handling to the list and work back from a position to a member, but the binder already holds the member at bind time, so it is the natural place to report it.

I add a small interface, OnMemberClickListener, and a setter beside setGroupId. The callback hands over the whole VoteMember and not just a user id, because the screen then decides for itself what it needs. I leave the group id out of the callback: the screen that configures the binder supplies that value in the first place. Starting a profile page from inside the binder would be the other route, but that ties a row to one destination, and the statistics screen may not be the only one with an opinion about it.

Recycling is the main thing to get right. A row that shows member 1234 can later be bound to member 5678, so the click handler has to be renewed on every bind with the member being bound. After the second bind a tap reports 5678, never 1234. Attaching the handler once, when the holder is created, would need the holder to remember its current member, which is more state for no gain.

The case without a listener needs care too. In Android, View.setOnClickListener makes the view clickable even when it is given null, so calling it unconditionally would make every row swallow touches on screens that never asked for taps. I therefore leave the row alone when no listener is set, unless it carries a click handler from an earlier bind; then I clear the handler and switch clickable off again. That assumes the row layout declares no click handler of its own, which is probably so but should be checked. The listener is picked up at bind time, so it has to be set before rows are bound, and replacing it later only reaches rows as they are bound again. I state that on the setter.

ItemMemberFragment creates the binder with its plain constructor and calls only setGroupId with the vote's scope id, so it compiles unchanged and its rows stay without a click handler. Tests should pin down four things: a tap on a bound row delivers that same member; rebinding the row to another member delivers the new one; a row bound with no listener is not made clickable; and a row rebound after the listener is set to null has no handler and is no longer clickable.

@@ -28,6 +28,22 @@
 
     private String mGroupId;
     private Context mContext;
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Told which voting member's row was tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull VoteMember member);
+    }
+
+    /**
+     * Optional. Set it before rows are bound; a later change only reaches rows bound after it.
+     * Without a listener, or with null, rows do not react to taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+    }
 
     public void setGroupId(String mGroupId) {
         this.mGroupId = mGroupId;
@@ -54,6 +70,25 @@
         // Nickname lookup is keyed by the group id and the user id as a decimal string, for
         // example 1234 becomes "1234"; GroupUtil is given the TextView to fill.
         GroupUtil.displayUserNickNameRX(mGroupId, String.valueOf(userId), holder.mUserName);
+
+        bindMemberClick(holder.itemView, item);
+    }
+
+    private void bindMemberClick(View itemView, final VoteMember member) {
+        final OnMemberClickListener listener = mOnMemberClickListener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member);
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // Recycled row from an earlier bind. setOnClickListener(null) alone would leave it
+            // clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 
